A user who has adjusted the sound and vibration settings, or the stylus settings, has no way back to the defaults except to undo each choice from memory. The preferences should offer a restore for each of the two groups, independent of the other, that takes effect as a single change. They should also report whether a group currently differs from its defaults, so that a screen can offer the restore only when it would change something. Restoring the stylus group must not forget which stylus features have already been seen. Existing settings must keep reading as they do today.

The two settings flows build their objects from individual keys and fall back to a default when a key is absent. In `feedbackSettings` the three toggles fall back to `true`, and volume and strength fall back to `1f`. In `stylusSettings` the hover preview and button shortcuts fall back to `true`, while the eject action and the eject conversation are simply null. The defaults therefore exist only as literals at the point of reading, and nothing else can ask what they are.

That is enough for showing settings, but not for undoing them. A setter such as `setVibration` writes one value that the caller supplies. A caller who wants the defaults back has to know each default and write it, one key after another. This spreads the knowledge of the defaults outside the class that owns them, and it can go wrong silently if a default ever changes here and not there.

I add one restore function per group, `resetFeedbackSettings` and `resetStylusSettings`. Each removes the group's keys instead of writing the default values into them. An absent key already reads as the default, so removal produces the right result through the existing fallback. It also returns the store to the state of a user who never touched the setting, which means that such a user would follow a later change of default. Writing `true` and `1f` explicitly would pin today's values.

All removals of a group happen inside one `edit` call. DataStore applies an edit as one transaction, so a collector of `feedbackSettings` goes from the customised values straight to the defaults. Calling the individual setters in sequence would let collectors see intermediate combinations, for example sounds back on while the volume is still low. It would also leave a half-restored group if the calling coroutine were cancelled between two calls.

The second half is telling a screen whether a restore would do anything. I expose this as two flows, `feedbackCustomised` and `stylusCustomised`. The alternative is to let the screen compare the settings object with its own idea of the defaults, but that again duplicates the literals elsewhere. Deriving the answer here keeps the comparison next to the fallback values that it depends on.

For that to hold, the reading code and the comparison must share the same defaults. I move the literals into private constants in the companion object and use them in both places. The values are unchanged: `true` for the five toggles and `1f` for the two floats. They can stay private because a caller only needs the yes-or-no answer and the restore, not the numbers themselves.

The comparison looks at values, not at the presence of keys. If a user switches vibration off and on again, the key is stored as `true`, which equals the default, and a restore would change nothing that the user can observe. Checking `contains` would report that group as customised for good. The small generic helper `differs` applies the fallback first and then compares, so an absent key and a key stored at its default give the same answer.

The eject settings need slightly different treatment, because their default is the absence of a value. The action is stored by name, and a name that matches no `SPenEjectAction` entry currently reads as null. I want the new flow to agree with what `stylusSettings` reports, so I move that lookup into a private `ejectAction` extension and call it from both. An unknown name then does not count as a customisation, although the restore still clears it from the store.

The eject conversation counts whenever it is stored, even if the action is null. `stylusSettings` passes the id through regardless of the action, so a consumer can see it, and the restore removes it. Ignoring it would mean that the flow says nothing differs while a restore would still alter the emitted settings. That is precisely the disagreement I want to avoid.

The three seen flags, `stylusSeen`, `hoverSeen` and `buttonSeen`, sit in the same `StylusSettings` object but are not choices. By their names they record what has already been encountered, and clearing them would probably make introductions or hardware-dependent options behave as on a first run. So the restore leaves their keys alone, and `stylusCustomised` does not look at them. The comment on the restore says so, because somebody adding a stylus key later has to make the same decision.

As an example, take a store with `canvas_sounds` set to false, the feedback volume at 0.4 and nothing else in that group. `feedbackSettings` today gives false, true, true, 0.4 and 1, and it gives the same with the shared constants. The new `feedbackCustomised` emits true. After `resetFeedbackSettings` both keys are gone, the settings read true, true, true, 1 and 1, and the flow emits false. Now take a store in which only the vibration key is present, with the value true: the settings are all defaults and the flow emits false from the start.

Every flow over the store's data can emit again when an unrelated key changes. For a boolean that drives one button this is pure noise, so both new flows end in `distinctUntilChanged`. I leave the two existing settings flows without it, because adding it there would change how often current collectors are called, and the feature does not need that. Two imports are required: the operator itself and the `Preferences` type, which the helpers extend.

Nothing changes for present callers. The sound settings view model keeps calling `setAppSounds`, `setCanvasSounds` and `setVibration`, and these still write their keys as before. The key names and value types in the store are untouched, so saved data stays readable. The screens still have to be connected to the new functions and flows, which is separate work. I also have to check that no screen relies on the eject conversation key surviving while the action is null.

The tests should pin down four things. With an empty store both flows give false. Each key of a group, set to a non-default value by itself, turns that group's flow to true and leaves the other group's flow at false. After a restore the settings equal those of an empty store, while the other group and the seen flags keep their stored values. Finally, a toggle stored at its default and an eject action with an unknown name both report false, since those are the cases where a check on key presence would give the wrong answer.

@@ -4,6 +4,7 @@
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -14,6 +15,7 @@
 import app.pritanix.domain.feedback.FeedbackSettings
 import app.pritanix.domain.stylus.SPenEjectAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -34,9 +36,9 @@
                 stylusSeen = preferences[KEY_STYLUS_SEEN] ?: false,
                 hoverSeen = preferences[KEY_STYLUS_HOVER_SEEN] ?: false,
                 buttonSeen = preferences[KEY_STYLUS_BUTTON_SEEN] ?: false,
-                hoverPreview = preferences[KEY_STYLUS_HOVER_PREVIEW] ?: true,
-                buttonShortcuts = preferences[KEY_STYLUS_BUTTON_SHORTCUTS] ?: true,
-                ejectAction = preferences[KEY_SPEN_EJECT_ACTION]?.let { name -> SPenEjectAction.entries.firstOrNull { it.name == name } },
+                hoverPreview = preferences[KEY_STYLUS_HOVER_PREVIEW] ?: DEFAULT_STYLUS_HOVER_PREVIEW,
+                buttonShortcuts = preferences[KEY_STYLUS_BUTTON_SHORTCUTS] ?: DEFAULT_STYLUS_BUTTON_SHORTCUTS,
+                ejectAction = preferences.ejectAction(),
                 ejectConversationId = preferences[KEY_SPEN_EJECT_CONVERSATION],
             )
         }
@@ -47,13 +49,38 @@
     val feedbackSettings: Flow<FeedbackSettings> = context.preferencesStore.data
         .map { preferences ->
             FeedbackSettings(
-                preferences[KEY_CANVAS_SOUNDS] ?: true,
-                preferences[KEY_APP_SOUNDS] ?: true,
-                preferences[KEY_VIBRATION] ?: true,
-                preferences[KEY_FEEDBACK_VOLUME] ?: 1f,
-                preferences[KEY_VIBRATION_STRENGTH] ?: 1f,
+                preferences[KEY_CANVAS_SOUNDS] ?: DEFAULT_CANVAS_SOUNDS,
+                preferences[KEY_APP_SOUNDS] ?: DEFAULT_APP_SOUNDS,
+                preferences[KEY_VIBRATION] ?: DEFAULT_VIBRATION,
+                preferences[KEY_FEEDBACK_VOLUME] ?: DEFAULT_FEEDBACK_VOLUME,
+                preferences[KEY_VIBRATION_STRENGTH] ?: DEFAULT_VIBRATION_STRENGTH,
             )
         }
+    /**
+     * Whether any sound or vibration setting differs from its default. A value stored equal to
+     * its default does not count.
+     */
+    val feedbackCustomised: Flow<Boolean> = context.preferencesStore.data
+        .map { preferences ->
+            preferences.differs(KEY_CANVAS_SOUNDS, DEFAULT_CANVAS_SOUNDS) ||
+                preferences.differs(KEY_APP_SOUNDS, DEFAULT_APP_SOUNDS) ||
+                preferences.differs(KEY_VIBRATION, DEFAULT_VIBRATION) ||
+                preferences.differs(KEY_FEEDBACK_VOLUME, DEFAULT_FEEDBACK_VOLUME) ||
+                preferences.differs(KEY_VIBRATION_STRENGTH, DEFAULT_VIBRATION_STRENGTH)
+        }
+        .distinctUntilChanged()
+    /**
+     * Whether any stylus choice differs from its default. The seen flags are not choices and do
+     * not count, nor does an eject action name that matches no entry.
+     */
+    val stylusCustomised: Flow<Boolean> = context.preferencesStore.data
+        .map { preferences ->
+            preferences.differs(KEY_STYLUS_HOVER_PREVIEW, DEFAULT_STYLUS_HOVER_PREVIEW) ||
+                preferences.differs(KEY_STYLUS_BUTTON_SHORTCUTS, DEFAULT_STYLUS_BUTTON_SHORTCUTS) ||
+                preferences.ejectAction() != null ||
+                preferences[KEY_SPEN_EJECT_CONVERSATION] != null
+        }
+        .distinctUntilChanged()
     /** Names of the guides already shown. */
     val guidesSeen: Flow<Set<String>> = context.preferencesStore.data
         .map { it[KEY_GUIDES_SEEN] ?: emptySet() }
@@ -121,6 +148,38 @@
         context.preferencesStore.edit { it.setAppSoundsPreference(enabled) }
     suspend fun setVibration(enabled: Boolean) =
         context.preferencesStore.edit { it.setVibrationPreference(enabled) }
+
+    /**
+     * Restore the sound and vibration defaults in a single edit, so collectors never see a
+     * half-restored group. The keys are removed, which reads as the defaults.
+     */
+    suspend fun resetFeedbackSettings() =
+        context.preferencesStore.edit { preferences ->
+            preferences.remove(KEY_CANVAS_SOUNDS)
+            preferences.remove(KEY_APP_SOUNDS)
+            preferences.remove(KEY_VIBRATION)
+            preferences.remove(KEY_FEEDBACK_VOLUME)
+            preferences.remove(KEY_VIBRATION_STRENGTH)
+        }
+
+    /**
+     * Restore the stylus defaults in a single edit. The seen flags are kept: they record what has
+     * been encountered, not what was chosen.
+     */
+    suspend fun resetStylusSettings() =
+        context.preferencesStore.edit { preferences ->
+            preferences.remove(KEY_STYLUS_HOVER_PREVIEW)
+            preferences.remove(KEY_STYLUS_BUTTON_SHORTCUTS)
+            preferences.remove(KEY_SPEN_EJECT_ACTION)
+            preferences.remove(KEY_SPEN_EJECT_CONVERSATION)
+        }
+
+    /** Compares the value as it is read, so an absent key equals its default. */
+    private fun <T> Preferences.differs(key: Preferences.Key<T>, default: T): Boolean =
+        (this[key] ?: default) != default
+
+    private fun Preferences.ejectAction(): SPenEjectAction? =
+        this[KEY_SPEN_EJECT_ACTION]?.let { name -> SPenEjectAction.entries.firstOrNull { it.name == name } }
 
     /**
      * The strings are the stored key names, so changing one leaves existing values under the old
@@ -158,5 +217,14 @@
         val KEY_FEEDBACK_VOLUME = floatPreferencesKey("feedback_volume")
         val KEY_VIBRATION_STRENGTH = floatPreferencesKey("vibration_strength")
         val KEY_SPEN_EJECT_CONVERSATION = stringPreferencesKey("spen_eject_conversation")
+
+        /** Read when a key is absent, and compared against to tell whether a group is customised. */
+        private const val DEFAULT_STYLUS_HOVER_PREVIEW = true
+        private const val DEFAULT_STYLUS_BUTTON_SHORTCUTS = true
+        private const val DEFAULT_CANVAS_SOUNDS = true
+        private const val DEFAULT_APP_SOUNDS = true
+        private const val DEFAULT_VIBRATION = true
+        private const val DEFAULT_FEEDBACK_VOLUME = 1f
+        private const val DEFAULT_VIBRATION_STRENGTH = 1f
     }
 }
